Health records declare a "timezone" column, but nothing can ever put a value into it or read it back. Every row is saved with a null zone. A day's raw and heart-rate data then cannot be tied to the zone it was recorded in, which matters once the user travels or the phone's zone changes.

Records created on the phone for a date should carry the phone's current zone. Code that knows the zone should be able to set it explicitly and read it back. Rows saved earlier without a zone should still give a usable zone.

The record declares `timezone` as a persisted column, next to `data`, `did` and `heart_rate_data`. The field is private, and nothing in the class assigns it. No constructor sets it, and it has neither a getter nor a setter. The column therefore exists in the table, but every insert writes null into it and every loaded row's value can never be read. The trailing `//时区` comment shows the field was meant to hold the record's zone. The code just never wires it up, so the column is dead.

This matters because a record is keyed by a date string and a device id. A date string has no fixed meaning without the zone it was recorded in. When the phone's zone changes between recording and reading, nothing can tell which calendar day the raw bytes belong to.

The constructor that takes a date is the natural place to record the zone. It is how the sync code builds a fresh local record for a day, both when merging cloud data and when accepting data from the watch. That record is created on this phone for a day the phone is processing, so the phone's current zone is the right default. I have that constructor delegate to a new two-argument constructor, passing `TimeZone.getDefault().getID()`. The two-argument form sets both the inherited date and the zone, so a caller that knows the zone from its source can supply it directly.

I deliberately leave the no-argument constructor without a default. ActiveAndroid most likely builds loaded rows through it and then fills the columns. The cloud parsing code also uses it and then fills fields from JSON. Stamping the current zone there would be harmless for loading, but it would quietly mislabel cloud records with the phone's zone instead of leaving them unknown. I add a short comment to that constructor so nobody later "fixes" it by adding the same default.

The existing doc comment on the date constructor says that every other field starts at its default. Once the zone is set there, that is no longer true, so I rewrite the comment to say the phone's zone is stored and the remaining fields start at their defaults. The comment at the top of the file describes what the record holds, raw bytes and heart-rate bytes for one date and one device. I extend it to mention the zone, so the description matches the persisted columns.

Next, the zone must be readable and writable. A plain `getTimezone` and `setTimezone` pair follows the style of the existing accessors, which are simple pass-throughs like `getData` and `setData`. The setter accepts null, which means the zone is unknown. I don't validate the ID in the setter, because a stored ID string should round-trip unchanged. Rejecting an ID this phone's runtime happens not to know could lose data that another device wrote.

Rows already in the database hold null in the column, and they will keep doing so. Anything that needs an actual zone for such a row would otherwise have to repeat the same null check. I add a `resolveTimeZone` method that returns `TimeZone.getTimeZone(timezone)` when an ID is stored and `TimeZone.getDefault()` when it is not. Using the phone's current zone for legacy rows matches how those rows were effectively interpreted until now. One edge case is an ID that `TimeZone` does not recognise: `getTimeZone` then returns GMT rather than throwing. I document that instead of hiding it, because silently substituting the phone's zone for a corrupt ID would be less honest than GMT.

I considered adding the zone to `toString` and `toStringShort`. Those texts are used in sync log lines, and this task is about storing the value, not about changing the log output. The log format stays as it is. I also considered defaulting the zone lazily in the getter when it is null. That would make the getter lie about what is stored and could cause a later save to write a guessed value, so the fallback lives only in the resolving method.

Nothing a caller does today changes shape. `new HealthDataItem(day)` still compiles and still sets the date. The accessors for data, heart-rate data, device id and device source are untouched, and neither string form changes. The only observable difference is that rows created through the date constructor are now saved with a non-null zone. That is the point of the change, and the column already exists, so the table layout is unchanged.

Take the date constructor on a phone whose default zone is "Asia/Shanghai", called with some date string. Today the object's `timezone` is null, and saving it writes null into the column. With the new constructors the field holds "Asia/Shanghai" and that string is saved. `resolveTimeZone` returns the zone with that ID. For an item built with the no-argument constructor and never given a zone, `getTimezone` returns null, and `resolveTimeZone` returns whatever `TimeZone.getDefault()` is at that moment.

A test should pin down that the single-argument constructor stores the default zone's ID and that the two-argument constructor stores exactly what it is given, including null. It should check that the no-argument constructor leaves the zone null and that `setTimezone` followed by `getTimezone` round-trips the value. It should also check that `resolveTimeZone` falls back to the default zone for null and yields GMT for an unknown ID. Temporarily changing `TimeZone.setDefault` inside the test makes the default-zone cases deterministic.

The new code needs `java.util.TimeZone`, so I add that import after the existing ones, separated by a blank line in the usual grouping. The other files that build records can later pass a zone from their own sources through the two-argument constructor or the setter. That follow-up sits outside this class, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * A persisted health record, stored through ActiveAndroid in the health_data_did table, that holds
- * one date's raw data bytes and heart-rate bytes for one device. The date and the summary are
- * inherited from DataItem, and the toString methods read them alongside this class's own fields.
+ * one date's raw data bytes and heart-rate bytes for one device, together with the ID of the time
+ * zone that date was recorded in. The date and the summary are inherited from DataItem, and the
+ * toString methods read them alongside this class's own fields.
  */
 package com.normezo.watch.dataflow.model.health.bean;
 
@@ -10,6 +11,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.normezo.watch.dataflow.model.DataItem;
+
+import java.util.TimeZone;
 
 @Table(name = "health_data_did")
 public class HealthDataItem extends DataItem {
@@ -30,19 +33,38 @@
     @Column(name = "heart_rate_data")
     private byte[] heartRateData;
 
+    /**
+     * The ID of the time zone the date of this record belongs to, for example "Asia/Shanghai".
+     * Rows saved before the zone was recorded hold null here; resolveTimeZone() gives a usable
+     * zone in that case.
+     */
     @Column(name = "timezone")
     private String timezone;//时区
 
+    /**
+     * Leaves the time zone unset. Loaded rows get their stored zone, and records parsed from
+     * another source get their zone from that source rather than from this phone.
+     */
     public HealthDataItem() {
         super();
     }
 
     /**
-     * The inherited date is set directly after the implicit no-argument super() call, so every
-     * other field starts at its default.
+     * The inherited date is set directly after the implicit no-argument super() call. A record
+     * created for a date on this phone belongs to the phone's current time zone, so that zone is
+     * stored with it; every other field starts at its default.
      */
     public HealthDataItem(@NonNull String date) {
+        this(date, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Creates a record for the given date that was recorded in the time zone with the given ID.
+     * A null ID leaves the zone unknown; every other field starts at its default.
+     */
+    public HealthDataItem(@NonNull String date, String timezone) {
         this.date = date;
+        this.timezone = timezone;
     }
 
     public String getDId() {
@@ -61,6 +83,18 @@
         return heartRateData;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Returns the time zone the date of this record belongs to. Rows without a stored zone fall
+     * back to the phone's current zone. An ID that TimeZone does not know resolves to GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+    }
+
     public void setDId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -75,6 +109,14 @@
 
     public void setHeartRateData(byte[] heartRateData) {
         this.heartRateData = heartRateData;
+    }
+
+    /**
+     * Sets the ID of the time zone the date of this record belongs to. The ID is stored as given;
+     * null marks the zone as unknown.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
     }
 
     @Override
